The app knows when the current connection came up, but that time is private and is only used for the usage entry at disconnect. A screen therefore cannot show how long the user has been connected. Let other code follow the connection's length in whole seconds: counting up while connected, keeping the final length after a disconnect, and starting again from zero with the next connection. Usage entries must stay as they are.

The start of a connection sits in startedAt, a private Long that is 0 while nothing is connected. On disconnect the length is worked out inline as the current time minus startedAt, handed to UsageHistory.Entry, and then startedAt goes back to 0. So the length exists for a moment inside one expression and is never available to anything else. While the connection is up, nobody outside can ask for it, and since startedAt is a plain variable, there is nothing to observe either.

Making startedAt public would be the smallest step, but every screen would then need its own timer, its own subtraction and its own way to notice that the value changed. I prefer to keep the start time private, back it with a MutableStateFlow, and offer a read-only flow of seconds built on it. startedAt itself stays as a property that reads and writes that state, so the code that already uses it keeps its meaning without being touched.

The flow reacts to each new start time with collectLatest, so a count for an old connection is dropped as soon as the start time changes. While connected it sends the elapsed whole seconds and sleeps until the next full second, not a fixed thousand milliseconds, so the display does not drift. With a start at 1,000,000 and a collector arriving at 1,003,250, it sends 3 and waits 750 ms. The count runs only while somebody collects it, so an unwatched connection costs no timer.

Once startedAt is 0 the flow sends the length of the last finished connection, which has to be remembered somewhere. If the connection above ends at 1,012,900, the entry today gets 12,900 as its duration and the number is then gone. With the change the entry still gets 12,900, and the flow settles on 12. The order matters here: the final length must be stored before startedAt is reset, because the reset is what wakes the collectors. Before any connection has ended, the flow gives 0.

The length rests on the wall clock, which the user can set back. With a start at 1,000,000 and a clock now reading 995,000, the subtraction gives -5,000. The usage entry receives that value today, and I leave it so, because changing recorded data is a separate decision. For display a negative length is nonsense, so the flow holds it at 0, both during the connection and after it. A wake-up slightly before the full second could send the same number twice, so I filter repeats, and I conflate so that a slow collector skips to the newest second and does not work through stale ones.

A test should pin down that the flow gives 0 before the first connection, that it counts from the start time, that it keeps the final whole seconds after a disconnect, and that a new connection begins from 0 again. It should also check that the recorded entry carries the same start and unrounded duration as now. NodesTest already calls AppInit.run(), whose signature is unaffected, so it is probably a reasonable place for these cases.

@@ -3,14 +3,47 @@
 import com.melletra.proxyclient.UsageHistory
 import com.melletra.proxyclient.welbebex.CoreApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Run once when [ProxyManager] is created: starts what follows a connect and a disconnect. */
 object AppInit {
     /** When the current connection came up (epoch ms), 0 while not connected. */
-    private var startedAt = 0L
+    private val startedAtState = MutableStateFlow(0L)
+    private var startedAt: Long
+        get() = startedAtState.value
+        set(value) { startedAtState.value = value }
+
+    /** How long the last finished connection was up (ms), 0 before the first one ends. */
+    @Volatile
+    private var lastLength = 0L
+
+    /**
+     * The connection's length in whole seconds: counts up while connected, then keeps the final length
+     * until the next connection starts from 0 again. Ticks only while collected.
+     */
+    val connectionSeconds: Flow<Long> = channelFlow<Long> {
+        startedAtState.collectLatest { since ->
+            if (since == 0L) {
+                send(lastLength.coerceAtLeast(0L) / 1000)
+                return@collectLatest
+            }
+            while (true) {
+                // The device clock may be set back: never below 0.
+                val elapsed = (System.currentTimeMillis() - since).coerceAtLeast(0L)
+                send(elapsed / 1000)
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }.conflate().distinctUntilChanged()
+
     private var trafficJob: Job? = null
 
     fun run() {
@@ -50,7 +83,9 @@
         GroupSelector.coreOnlineState.value = true
         val stats = TrafficMonitor.stats.value
         val node = TrafficMonitor.lastNode
-        TrafficStore.record(UsageHistory.Entry(startedAt, System.currentTimeMillis() - startedAt, stats.totalUp,
+        // Before startedAt goes back to 0: that is what makes connectionSeconds read it.
+        lastLength = System.currentTimeMillis() - startedAt
+        TrafficStore.record(UsageHistory.Entry(startedAt, lastLength, stats.totalUp,
             stats.totalDown, stats.billedTotal, node, NodeRateTable.multiplierFor(node)))
         startedAt = 0L
     }
